The mail address lookup mishandles unusable replies. If the Status element is missing or not a number, the call fails with a raw NumberFormatException. That is an unchecked error, carries no API name, and is not the ApiErrorException callers already handle. If the server reports success but sends no MailAddress, the call quietly returns null, and the auth ID lookup passes that on as if it were the answer. Both cases should fail as an ApiErrorException that names this API and says what was wrong with the reply. Genuine server error codes should still be reported exactly as they are today.

Today exec builds the request, sends it, turns the XML into a map with getResponseHashMap, fills a Response, logs it and then runs checkStatus. getResponse reads the status with Integer.parseInt(respmap.get("Status")), and the comment above it already admits that this needs a numeric Status element. If the key is absent, respmap.get returns null and parseInt(null) throws NumberFormatException. The same happens for any text that is not a plain integer, such as a value with stray whitespace around the digits. NumberFormatException is unchecked and is not in exec's throws clause. A caller that catches ApiErrorException for server-side failures never sees it as one, and the message says nothing about CheckMailAddress.

The second gap is the mail address. The comment says mailAddress stays null when the reply has no MailAddress key, and checkStatus only looks at the status. A reply of status 70000 with no address therefore passes every check. The auth ID code reads .mailAddress straight off the result of exec and returns it, so a null travels onward disguised as a successful lookup. A success status probably means the server holds an address, and an unregistered user most likely gets a non-70000 code. A success without an address is therefore best treated as a broken reply, not as a legitimate empty answer.

I want one consistent failure mode for both cases: ApiErrorException, built the same way checkStatus builds it, with apiName as the label. It needs a status value that cannot be mistaken for one the server sends. The server's codes look like five-digit positive numbers such as 70000. I introduce a public constant STATUS_MALFORMED_RESPONSE with the value -1, so a caller can tell "the server said no" apart from "the reply was unusable" by comparing getStatus-style values against it. Alongside it I name the success code STATUS_SUCCESS, so the comparison in checkStatus stops carrying a bare 70000. I keep STATUS_SUCCESS private because only this class compares against it.

For the status I pull the parsing out of getResponse into a small parseStatus method. First it rejects a value that StringUtil.isNotEmpty refuses, with the description "Status is missing from the response". That is the same helper getParam already uses for the user ID. Otherwise it trims the text and calls Integer.valueOf, and it turns a NumberFormatException into an ApiErrorException whose description includes the raw text. Trimming is a deliberate small widening. A value like " 70000" crashes today, and reading it as 70000 is clearly what the server meant. It cannot turn any value that works today into a different result. getResponse then has to declare ApiErrorException, which exec already declares, so exec's signature stays as it is.

I considered catching NumberFormatException in exec around the whole getResponse call. That would also swallow any other parse problem without saying which field failed, and it would keep the null-Status case indistinguishable from a garbled one. Parsing the one field in its own method keeps the error precise and leaves the other fields' handling alone.

For the address I add checkMailAddress and call it from exec right after checkStatus. The order matters. If the server returns a real error code, it usually omits MailAddress too. Running checkStatus first makes sure that the server's own code and StatusDescription reach the caller, exactly as today, instead of being masked by a generic "missing address" error. checkMailAddress is therefore only reached on a 70000 reply. It rejects a null or empty address with status STATUS_MALFORMED_RESPONSE and a description saying a successful response lacked MailAddress. I do not trim or otherwise reshape the address itself, so any non-empty value the server sends comes back unchanged.

I do not try to validate the address format, for example by looking for an at-sign. The server is the authority on what it stored, and second-guessing its content is a different change with its own risks. The goal here is only that the reply has the shape the caller depends on.

Take a reply with Status "70000" and a MailAddress present. Today it yields a Response with status 70000 and that address. Afterwards it yields the same thing: parseStatus returns 70000, checkStatus passes, checkMailAddress finds a non-empty address, and exec returns the Response unchanged. A reply with Status "70001" and a description throws ApiErrorException with 70001 and that description in both versions, because checkStatus runs before the new address check.

Take a reply with no Status element. Today exec dies with NumberFormatException before the response is logged. Afterwards it throws ApiErrorException labelled CheckMailAddress, with status -1 and "Status is missing from the response". A reply with Status "70000" and no MailAddress returns a Response whose mailAddress is null today. Afterwards it throws ApiErrorException with status -1 and the missing-address description, and the auth ID code no longer receives a null.

Several comments have to follow the code. The header comment says exec throws ApiErrorException unless the status is 70000, which becomes incomplete, so I extend it to cover the malformed cases and the -1 status. The comment in getResponse about parseInt and the null mailAddress becomes false and is rewritten to point at parseStatus and at the later check. The comment in checkStatus mentions 70000 and now refers to the named constant. The apiName javadoc remains accurate, since it is still the label in every thrown exception.

The Logput.d call on the response in exec only runs once getResponse has returned. A malformed Status now ends the call before that log line, just as it does today with the NumberFormatException. The raw text travels in the exception description, so nothing is lost for diagnosis.

A test should feed a reply map without Status, one with "abc", one with " 70000 " and one with 70000 but no MailAddress, and a normal success. It should assert that the first, second and fourth throw ApiErrorException with status -1 and the expected description. It should assert that the padded value is read as success when an address is present, and that a non-70000 reply without an address still reports the server's own code rather than -1.

@@ -3,7 +3,9 @@
  * builds the request from Param and sends it through BookendServerRequest.exec under the name
  * CheckMailAddress. It then maps the XML reply to fields with
  * BookendServerResponse.getResponseHashMap and throws ApiErrorException unless the status is
- * 70000.
+ * 70000 and the reply carries a mail address. A reply whose Status is missing or not a number,
+ * or a successful reply without MailAddress, is reported as ApiErrorException with status
+ * STATUS_MALFORMED_RESPONSE (-1) instead of a NumberFormatException or a null address.
  */
 package net.calmera.bookend.sdk.server.api;
 
@@ -52,6 +54,16 @@
 	 */
 	private static final String apiName = "CheckMailAddress";
 
+	/** Status the server returns when it found the mail address. */
+	private static final int STATUS_SUCCESS = 70000;
+
+	/**
+	 * Status given to ApiErrorException when the reply itself cannot be used: no Status, a Status
+	 * that is not a number, or a successful reply without MailAddress. It is negative so that it
+	 * stands apart from the codes the server sends.
+	 */
+	public static final int STATUS_MALFORMED_RESPONSE = -1;
+
 	public static Response exec(Param prm, int version, NetworkSetting settings) 
 			throws IOException, XmlPullParserException, ApiErrorException, HttpErrorException {
 
@@ -71,6 +83,9 @@
 		// ステータス確認
 		checkStatus(resp);
 
+		// メールアドレス確認
+		checkMailAddress(resp);
+
 		return resp;
 	}
 	
@@ -89,29 +104,55 @@
 
 	// レスポンス生成
 	private static Response getResponse(HttpRequest httpRequest)
-			throws IOException, XmlPullParserException {
+			throws IOException, XmlPullParserException, ApiErrorException {
 		XmlPullParser xpp = httpRequest.getXmlPullParser();
 		HashMap<String, String> respmap = BookendServerResponse
 				.getResponseHashMap(xpp);
 
 		Response resp = new Response();
 
-		// parseInt needs a numeric Status element. mailAddress stays null when the reply has no
-		// MailAddress key.
-		resp.status = Integer.parseInt(respmap.get("Status"));
+		// parseStatus turns a missing or non-numeric Status into an ApiErrorException.
+		// mailAddress stays null when the reply has no MailAddress key; exec rejects that later
+		// for a successful reply.
+		resp.status = parseStatus(respmap.get("Status"));
 		resp.statusDescription = respmap.get("StatusDescription");
 		resp.mailAddress = respmap.get("MailAddress");
 
 		return resp;
 	}
 
+	// ステータス解析
+	private static Integer parseStatus(String rawStatus) throws ApiErrorException {
+		if (!StringUtil.isNotEmpty(rawStatus)) {
+			throw new ApiErrorException(apiName, STATUS_MALFORMED_RESPONSE,
+					"Status is missing from the response");
+		}
+
+		try {
+			return Integer.valueOf(rawStatus.trim());
+		} catch (NumberFormatException e) {
+			throw new ApiErrorException(apiName, STATUS_MALFORMED_RESPONSE,
+					"Status is not a number: " + rawStatus);
+		}
+	}
+
 	// ステータス確認
 	private static void checkStatus(Response resp) throws ApiErrorException {
-		// Only 70000 passes. The thrown exception keeps the server's StatusDescription for the
-		// caller.
-		if (resp.status.intValue() != 70000) {
+		// Only STATUS_SUCCESS (70000) passes. The thrown exception keeps the server's
+		// StatusDescription for the caller.
+		if (resp.status.intValue() != STATUS_SUCCESS) {
 			throw new ApiErrorException(apiName, resp.status.intValue(),
 					resp.statusDescription);
 		}
 	}
+
+	// メールアドレス確認
+	private static void checkMailAddress(Response resp) throws ApiErrorException {
+		// Runs only after checkStatus, so the server has claimed success. Without this a success
+		// with no address would hand null back to the caller as if it were the answer.
+		if (!StringUtil.isNotEmpty(resp.mailAddress)) {
+			throw new ApiErrorException(apiName, STATUS_MALFORMED_RESPONSE,
+					"MailAddress is missing from a successful response");
+		}
+	}
 }
